The capability dump only re-reads the raw device sections. It never shows what the running system settled on: the feature flags, screen values, speaker type and camera format that callers get. If working those out fails partway, the raw sections can look healthy while later flags keep old values, and the dump gives no hint.

Please make the settled values readable, with each feature's name and index, and say whether the last attempt finished, failed (and why) or never ran. They should close the full dump, even when a section cannot be parsed, and print alone when "resolved" is requested as the section.

There are two views of the device here, and only one can be inspected. determineCapabilities reads the sections once and stores the results in static fields, and hasFeature and the typed getters answer from those fields. Both forms of dumpCapabilities go back to the section text, parse it again and print what they find. The dump therefore describes what the hardware reports now, and not what the rest of the program is acting on.

Most of the time the two agree. They part when determineCapabilities fails. Its whole body sits in a try that catches Throwable, prints a message and a stack trace, and returns normally. Its own comment says that a failure during the assignments, such as an empty boolean value, leaves the fields after that point unchanged. Nothing remembers that this happened, so once the startup output is gone the half-filled state looks like any other.

A concrete case is a dpad_led section whose text is present= with nothing after the equals sign, next to a trackball_led section that reads present=true. Every assignment up to the battery cover flag goes through, the dpad one throws, and the trackball one after it is never reached. On a first run the trackball flag is still false. Today dumpCapabilities("trackball_led") prints "trackball_led: present = true", which points away from the actual answer.

With the new code the same device prints a status line reading "resolved: status = incomplete - " followed by the exception, and then a trackball_led line, with its index in parentheses, ending in false. Set beside the unchanged "trackball_led: present = true" from the section, the contradiction is plain and the cause is named on the status line. On a healthy device the status is "complete" and the flag is true.

I need one new piece of state for this, a status string that starts as "not run". The last statement of the try sets it to "complete", so it can only say that when every assignment has happened. The catch sets it to "incomplete - " plus the throwable. A later run that fails replaces an earlier "complete", which is right, because at that point the fields may mix values from two runs.

In the catch I set the status after the existing message and stack trace. Those two statements keep their order and text, and anything that goes wrong while building the status string cannot cost us the output we already have. I also leave the swallowing itself alone. Rethrowing would change what Hardware gets when it calls determineCapabilities, and a diagnostic has no business altering startup.

The obvious alternative is to have the dump recompute the flags from freshly parsed tables. That would miss the point: it would show what the flags ought to be and hide precisely the case where they are wrong. The new output has to read the static fields directly. Another option is public accessors for the status, but nothing in the program needs to branch on it, so I keep it private and let the dump be the only way to see it.

For the entry point I reuse dumpCapabilities(String). SysAppServices already passes a command string to it, so accepting "resolved" there makes the new view reachable without touching any other file. The comparison is RESOLVED.equals(key), with the constant on the left, so a null key still goes down the same path as now. Every other key still reaches getCapabilityTable and dumpTable, and a section that cannot be parsed still throws to the caller.

The one cost is that a real device section called "resolved" would no longer be printable through that method. None of the section names near the new constant looks like it, and I think such a section is unlikely, but the set of names the hardware layer accepts is worth a quick check. I keep the constant private because it is not something to hand to get, which returns a section's raw text.

The no-argument dump also gains the resolved lines, and their position matters. The sections are printed inside a try whose catch prints one message, so a malformed section ends that block early. That is exactly when the settled values are most interesting. I therefore print them after the catch and before the closing banner, where a parse failure cannot suppress them. Anyone reading the full dump sees extra lines at the end; the section lines before them are as they were.

Flags need names to be readable, and they need indices too, because some callers use bare numbers: HotKeyManager asks for hasFeature(9), and IconPicker for hasFeature(28). So each line gives both, as in "resolved: camera (28) = true". I fill the name array by constant, as determineCapabilities fills the flags, and not as a positional list of strings. In a positional list one missing entry would shift every later label and the dump would lie without any sign of it.

The names are built inside a method when a dump asks for them, so no table stays in memory on a device that is never dumped. An index without a name prints as "unnamed" with its number and is not skipped. Index 18 has no constant, so it appears that way, and so would a future feature whose author forgets the label. The array is sized by NUM_FEATURES, the same constant that sizes the flags, so the loop over sHasFeature cannot run past it.

The line format stays "section: key = value". To keep it in one place I move the print statement from dumpTable into a small dumpEntry helper that both paths call, and the string it builds is the same: a width entry of 320 in the screen section prints "screen: width = 320" before and after. A missing speaker type or capture format is a null reference, and concatenation prints it as "null", which tells the reader that the value is absent. Several comments also need to follow: the one saying a caller cannot tell a partial result from a full one now points at the recorded status, and the file header and the dump comments mention the resolved values.

A test should capture standard error and pin four things. Before any run, dumpCapabilities("resolved") shows "not run", with flags false and numbers 0. After a good run it shows "complete", and every printed flag equals hasFeature for the index in its parentheses. After the empty dpad_led value it shows "incomplete" with the exception and a false trackball flag. Finally, a full dump with one malformed section still prints the resolved lines before the closing banner, while asking for that section by its own name still throws.

@@ -5,7 +5,8 @@
  * and the camera capture format. hasFeature and the typed getters only read those cached fields,
  * so before determineCapabilities runs they report false, 0 or null. get bypasses the cache and
  * returns a section's raw text. dumpCapabilities parses the sections again and prints every entry
- * to standard error.
+ * to standard error, followed by the cached values themselves and whether the last run of
+ * determineCapabilities finished.
  */
 package danger.system;
 
@@ -150,6 +151,57 @@
 	 * feature throws inside determineCapabilities and the assignments after it are skipped.
 	 */
 	private static final int NUM_FEATURES = 43;
+
+	/**
+	 * Labels for dumpResolved, stored by feature index. A new feature needs a line here too, or it
+	 * is printed as unnamed. Built on each call so that nothing is kept between dumps.
+	 */
+	private static final String[] getFeatureNames() {
+		String[] names = new String[NUM_FEATURES];
+		names[FEATURE_CANCEL_BUTTON] = "cancel_button";
+		names[FEATURE_DONE_BUTTON] = "done_button";
+		names[FEATURE_BACK_BUTTON] = "back_button";
+		names[FEATURE_VOLUME_BUTTONS] = "volume_buttons";
+		names[FEATURE_SEND_BUTTON] = "send_button";
+		names[FEATURE_END_BUTTON] = "end_button";
+		names[FEATURE_WHEEL] = "wheel";
+		names[FEATURE_TRACKBALL] = "trackball";
+		names[FEATURE_DPAD] = "dpad";
+		names[FEATURE_SHOULDER_BUTTONS] = "shoulder_buttons";
+		names[FEATURE_EXTERNAL_POWER_BUTTON] = "external_power_button";
+		names[FEATURE_TAB_KEY] = "tab_key";
+		names[FEATURE_SYM_KEY] = "sym_key";
+		names[FEATURE_ORANGE_DEL_KEY] = "orange_del_key";
+		names[FEATURE_GREEN_POWER_KEY] = "green_power_key";
+		names[FEATURE_DIALPAD_OVERLAY] = "dialpad_overlay";
+		names[FEATURE_SPEAKER_PHONE] = "speaker_phone";
+		names[FEATURE_EXTERNAL_MIC] = "external_mic";
+		names[FEATURE_CAMERA_REMOVABLE] = "camera_removable";
+		names[FEATURE_CAMERA_CAN_FLIP] = "camera_can_flip";
+		names[FEATURE_CAMERA_FLASH] = "camera_flash";
+		names[FEATURE_CAMERA_LOW_LIGHT_MODE] = "camera_low_light_mode";
+		names[FEATURE_BLUETOOTH] = "bluetooth";
+		names[FEATURE_SD_CARD] = "sd_card";
+		names[FEATURE_BLUETOOTH_AUDIO] = "bluetooth_audio";
+		names[FEATURE_REMOVE_SIM_WHILE_RUNNING] = "remove_sim_while_running";
+		names[FEATURE_REMOVABLE_BATTERY] = "removable_battery";
+		names[FEATURE_CAMERA] = "camera";
+		names[FEATURE_LIGHT_METER] = "light_meter";
+		names[FEATURE_STEREO_HEADSET] = "stereo_headset";
+		names[FEATURE_CAMERA_IS_LED_FLASH] = "camera_is_led_flash";
+		names[FEATURE_READABLE_WITH_BACKLIGHT_OFF] = "readable_with_backlight_off";
+		names[FEATURE_DISPLAY_SWIVELS] = "display_swivels";
+		names[FEATURE_HOT_SWAPPABLE_MEDIA] = "hot_swappable_media";
+		names[FEATURE_CAMERA_CAN_SHARPEN] = "camera_can_sharpen";
+		names[FEATURE_DISPLAY_REQUIRES_REFRESH] = "display_requires_refresh";
+		names[FEATURE_MOOD_LIGHTS] = "mood_lights";
+		names[FEATURE_BATTERY_COVER_SENSOR] = "battery_cover_sensor";
+		names[FEATURE_DPAD_LED] = "dpad_led";
+		names[FEATURE_TRACKBALL_LED] = "trackball_led";
+		names[FEATURE_MONO_HEADSET] = "mono_headset";
+		names[FEATURE_CAMERA_CAN_DETECT_FLUORESECENT_HZ] = "camera_can_detect_fluorescent_hz";
+		return names;
+	}
 	
 
 	/**
@@ -193,6 +245,17 @@
 	private static final String TRACKBALL_LED = "trackball_led";
 
 	/**
+	 * Not a device section: dumpCapabilities(String) answers this name from the cached fields and
+	 * never passes it to Hardware.getCapability.
+	 */
+	private static final String RESOLVED = "resolved";
+
+	/**
+	 * Outcome of the latest determineCapabilities run, kept only for dumpResolved.
+	 */
+	private static String sDetermineStatus = "not run";
+
+	/**
 	 * One flag per feature index, all false until determineCapabilities runs; a later run
 	 * overwrites the same array in place.
 	 */
@@ -283,7 +346,8 @@
 	 * All 29 sections are fetched and parsed before any field is written, so a failure while
 	 * fetching leaves every field as it was. A failure during the assignments, such as an empty
 	 * boolean value, leaves the fields after that point unchanged. Any Throwable is logged with
-	 * its stack trace and not rethrown, so a caller cannot tell a partial result from a full one.
+	 * its stack trace and not rethrown, so a caller is not told of a partial result; the outcome
+	 * is kept in sDetermineStatus, which the resolved dump prints.
 	 */
 	protected static final void determineCapabilities() {
 		try {
@@ -381,27 +445,36 @@
 			sHasFeature[FEATURE_BATTERY_COVER_SENSOR] = getCapabilityBoolean(batteryCoverSensor, "present");
 			sHasFeature[FEATURE_DPAD_LED] = getCapabilityBoolean(dpadLed, "present");
 			sHasFeature[FEATURE_TRACKBALL_LED] = getCapabilityBoolean(trackballLed, "present");
+
+			// Must stay the last statement, so that it is reached only when every field is set.
+			sDetermineStatus = "complete";
 		}
 		catch (Throwable throwable) {
-			// Logs and swallows the error; fields assigned before the failure keep their new
-			// values.
+			// Logs, records and swallows the error; fields assigned before the failure keep their
+			// new values.
 			System.err.println("Hardware.determineCapabilities - " + throwable);
 			throwable.printStackTrace();
+			sDetermineStatus = "incomplete - " + throwable;
 		}
 	}
 
 	/**
 	 * Unlike the no-argument form, this does not catch exceptions, so a section whose text cannot
-	 * be parsed throws to the caller.
+	 * be parsed throws to the caller. The name "resolved" prints the cached values instead of a
+	 * device section.
 	 */
 	public static final void dumpCapabilities(String key) {
+		if (RESOLVED.equals(key)) {
+			dumpResolved();
+			return;
+		}
 		Hashtable hashtable = getCapabilityTable(key);
 		dumpTable(key, hashtable);
 	}
 
 	/**
 	 * Prints each section between banner lines; entries inside a section appear in Hashtable
-	 * enumeration order, which is not sorted.
+	 * enumeration order, which is not sorted. The cached values follow the last section.
 	 */
 	public static final void dumpCapabilities() {
 		System.err.println("############################################");
@@ -441,6 +514,8 @@
 		} catch (Throwable throwable) {
 			System.err.println("Hardware.dumpCapabilities - " + throwable);
 		}
+		// Outside the try, so a section that cannot be parsed does not hide the cached values.
+		dumpResolved();
 		System.err.println("############################################");
 	}
 
@@ -475,7 +550,38 @@
 		while (keyEnum.hasMoreElements()) {
 			String key = (String)keyEnum.nextElement();
 			String value = (String)hashtable.get(key);
-			System.err.println(tableName + ":" + " " + key + " = " + value);
+			dumpEntry(tableName, key, value);
+		}
+	}
+
+	/**
+	 * The one place that knows the line format; a null value prints as null.
+	 */
+	private static final void dumpEntry(String tableName, String key, String value) {
+		System.err.println(tableName + ":" + " " + key + " = " + value);
+	}
+
+	/**
+	 * Prints the cached fields as callers get them, without asking Hardware again, so that they
+	 * can be compared with the raw sections. Each feature shows its index, since some callers pass
+	 * hasFeature a plain number.
+	 */
+	private static final void dumpResolved() {
+		dumpEntry(RESOLVED, "status", sDetermineStatus);
+		dumpEntry(RESOLVED, "screen_width", String.valueOf(sScreenWidth));
+		dumpEntry(RESOLVED, "screen_height", String.valueOf(sScreenHeight));
+		dumpEntry(RESOLVED, "screen_phys_width", String.valueOf(sScreenPhysicalWidth));
+		dumpEntry(RESOLVED, "screen_phys_height", String.valueOf(sScreenPhysicalHeight));
+		dumpEntry(RESOLVED, "screen_color_space", String.valueOf(sScreenColorSpace));
+		dumpEntry(RESOLVED, "speaker_type", sSpeakerType);
+		dumpEntry(RESOLVED, "camera_capture_format", sCameraCaptureFormat);
+
+		String[] names = getFeatureNames();
+		for (int i = 0; i < sHasFeature.length; i++) {
+			String name = names[i];
+			if (name == null)
+				name = "unnamed";
+			dumpEntry(RESOLVED, name + " (" + i + ")", String.valueOf(sHasFeature[i]));
 		}
 	}
 }
